The settings screen's login flow is harder to follow than it needs to be. The Google-account lookup sits inline inside the button's click listener. The server callback calls `response.body()` repeatedly and mixes the preference writing into its success branch. The same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` line appears four times with only the message changed.

I'd like the flow restructured so that each step reads on its own: choosing the account, deciding whether the server accepted it, and saving a successful login. Messages, stored keys, request parameters and every visible outcome should stay exactly as they are today.

Today the login button's anonymous `OnClickListener` does the whole account step itself. It asks `AccountManager` for accounts of type "com.google" and checks `accounts.length == 0`. Then it either shows the "No Google account on this device. Please add one first" toast or calls `login(accounts[0].name)`. The listener nests two levels deep inside `onCreate`, and that method is otherwise only wiring views. I want `onCreate` to stay a list of bindings, with the listener delegating to a named private method that states what the click means.

The callback in `login` has the same problem in a different shape. `onResponse` calls `response.body()` three times: once for the null check, once for the status, and once for the user id. It also carries the preference write, the status refresh and the success toast inline. Reading the success branch means reading the `SharedPreferences.Editor` chain inside a Retrofit callback inside a method. I want the callback to do only one thing: decide success or failure and hand off.

The third weakness is the toast boilerplate. Four places build a short toast with `SettingActivity.this` as the context and `Toast.LENGTH_SHORT` as the duration: no account, login successful, login failed, and server down. Only the text differs. A single private helper that takes the message removes the repetition. It also means a later change to how feedback is shown happens in one place.

Here is the shape I am going for. The click listener becomes a single call to a new private method that holds the account lookup. I put that method just before `login`, so the two steps of the flow read in order. The lookup keeps the existing comment about the empty array and the first-account rule. It uses an early return for the no-account case instead of an if/else, so the happy path ends in a plain `login(accounts[0].name)`. Inside the activity's own method `this` is the activity, so `AccountManager.get(this)` gets the same context that `SettingActivity.this` gave from inside the listener.

In `onResponse` I read `response.body()` once into a local `LoginModel body`. The condition becomes `body != null && "1".equals(body.getResponse().getStatus())`. That is the same test as before, with the same short-circuit on a null body and the same tolerance of a null status through `"1".equals`. The comment above it stays true word for word. On success the callback calls a private method with the user id and the email. On failure it calls the toast helper with "Login failed".

The success method holds what used to be inline. It writes `Global.user_id` and `Global.Linked_email` in one editor chain ending in `commit()`, calls `showLogin()`, and shows "Login successful". The comment about writing both keys in one edit moves with the code, because it explains why `showLogin` then sees both values together. The keys, the preferences file and the commit call do not change, so stored data stays compatible with other screens that read `Global.user_id`.

I considered two alternatives. One is making the activity implement `View.OnClickListener` and switching on view ids. That trades one kind of indirection for another and changes the class's declared interfaces for no benefit. The other is pulling the Retrofit callback out into a named inner class. That would be reasonable if it were reused, but it is used once. Naming the decision points as methods on the activity is smaller and keeps the callback readable where it is created.

Because the helper methods are members of the activity, calls to `toast` and the success method from inside the anonymous `Callback` resolve to the outer instance. `Callback` declares neither name, so there is no shadowing. The `onFailure` branch keeps its comment and its "Server Down. Please try again" text; it just goes through the helper.

One subtle point is evaluation order in the success path. Before, `sh.edit()` was created first and then `response.body().getResponse().getData().getUser_id()` was evaluated as an argument. Now the user id is evaluated first and passed in. If `getData()` were null, both versions throw before anything is committed, so nothing observable changes. The parameter is typed `String`, which matches what `putString` already accepted.

Two example inputs show that behaviour is unchanged. Take a device with no Google account. Before, `getAccountsByType` returns an empty array, `accounts.length == 0` is true, and the short toast reads "No Google account on this device. Please add one first". After, the named method sees the same empty array, shows the same text through the helper, and returns without calling `login`.

Now take a device whose first account is named "a@example.org", where the server answers with status "1" and a user id "42". Before, the preferences get `user_id` "42" and `Linked_email` "a@example.org", the status line becomes "Logged in as a@example.org", and "Login successful" is shown. After, the same values reach the same keys through the success method, followed by the same `showLogin()` and toast. A status of "0", or an HTTP error with a null body, still lands on "Login failed".

A test should pin down these observable outcomes rather than the structure. With no accounts, no request is made and the no-account toast appears. With status "1", both preference keys hold the expected values and the status text starts with "Logged in as ". With any other status or a null body, nothing is written and "Login failed" appears. Callers only start this activity through an `Intent` from the sticker screen and the navigation adapter, so nothing outside the class depends on the members I am adding or moving. Every new method is private.

@@ -65,14 +65,7 @@
         loginGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yields an empty array when there is no Google account, which the next check
-                // handles. With several accounts, only the first is used.
-                Account[] accounts = AccountManager.get(SettingActivity.this).getAccountsByType("com.google");
-                if (accounts.length == 0) {
-                    Toast.makeText(SettingActivity.this, "No Google account on this device. Please add one first", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(accounts[0].name);
-                }
+                loginWithFirstGoogleAccount();
             }
         });
     }
@@ -87,6 +80,21 @@
         }
     }
 
+    /**
+     * Starts a login with the first Google account on the device, or tells the user to add one
+     * when there is none.
+     */
+    private void loginWithFirstGoogleAccount() {
+        // Yields an empty array when there is no Google account, which the next check
+        // handles. With several accounts, only the first is used.
+        Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+        if (accounts.length == 0) {
+            toast("No Google account on this device. Please add one first");
+            return;
+        }
+        login(accounts[0].name);
+    }
+
     private void login(final String email) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The app keeps no push token, so device_token goes empty.
@@ -94,25 +102,37 @@
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                LoginModel body = response.body();
                 // A null body, as on an HTTP error, or any status other than "1" counts as
                 // failure. Writing "1".equals also copes with a null status.
-                if (response.body() != null && "1".equals(response.body().getResponse().getStatus())) {
-                    // Both keys are written in one edit, so showLogin below sees the user id and
-                    // the email together.
-                    sh.edit().putString(Global.user_id, response.body().getResponse().getData().getUser_id())
-                            .putString(Global.Linked_email, email).commit();
-                    showLogin();
-                    Toast.makeText(SettingActivity.this, "Login successful", Toast.LENGTH_SHORT).show();
+                if (body != null && "1".equals(body.getResponse().getStatus())) {
+                    onLoginSuccess(body.getResponse().getData().getUser_id(), email);
                 } else {
-                    Toast.makeText(SettingActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                    toast("Login failed");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Reached on network errors or when the response cannot be converted.
-                Toast.makeText(SettingActivity.this, "Server Down. Please try again", Toast.LENGTH_SHORT).show();
+                toast("Server Down. Please try again");
             }
         });
     }
+
+    /**
+     * Stores the user id and the email the server accepted, then refreshes the status line.
+     */
+    private void onLoginSuccess(String userId, String email) {
+        // Both keys are written in one edit, so showLogin below sees the user id and the email
+        // together.
+        sh.edit().putString(Global.user_id, userId)
+                .putString(Global.Linked_email, email).commit();
+        showLogin();
+        toast("Login successful");
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
